The vein miner search runs on every block a player breaks, and it is meant to stop once it has taken 64 more blocks. The current cube case uses only 125 ores. A search that walks the whole connected vein and then trims the result would pass it just as well. Nothing checks either that breaking plain stone inside a large non-ore mass stays cheap. I want cases with very large connected masses of ore and of stone. Each break there should finish within a fixed time bound and still take exactly the capped amount.

The vein miner is on the hot path of block breaking. Every break by a player who owns it and has the toggle on probably goes through a neighbour search. For ores that search collects connected blocks of the same kind. For anything else it should decide almost at once that there is nothing to follow. The existing `veinMinerTakesAtMost64MoreAndOnlyOresWhileEnabled` test fills a 5×5×5 cube of iron ore, breaks one corner and checks for 65 drops with 60 ores left standing. That pins the count. It says nothing about cost, though, because 125 blocks is small enough that any strategy is instant.

The weakness I want to cover is a search that visits far more than it keeps. It could flood-fill the whole vein into a set and then take the first 64. It could also keep queueing neighbours after the limit is reached. On a real vein either one still drops the right number of items, so every current assertion passes. The cost grows with the size of the connected body, and a player cutting into a large ore deposit pays it on every break. The same goes for stone. If the non-ore check sat after the neighbour walk and not before it, breaking stone underground would get slower the more stone touches it.

The only way a test here can observe search cost is time. So the new test builds a 32×32×32 cube of iron ore, which is 32768 connected blocks, and breaks one corner inside `assertTimeout` with a two-second bound. I use the non-preemptive `assertTimeout` and not `assertTimeoutPreemptively` on purpose. The preemptive form runs the body on another thread, and the server level and its random are almost certainly not meant to be touched off the server thread. The non-preemptive form runs `brk` on the calling thread and fails afterwards if the bound was exceeded. That is enough to flag a search that walks tens of thousands of blocks when it should touch a few hundred at most.

The bound by itself is not the whole check. The same test also asserts the drops: with auto smelt owned, the string must be "iron_ingot" followed by 64 copies of " iron_ingot", which is 65 ingots. It then asserts that exactly 32768 − 65 = 32703 ores are still standing in the cube. So the break stays capped even when the vein is huge, and the count check is no longer tied to a cube small enough that the cap is barely tested. In the 125-block cube the cap leaves 60 behind. In the large one the cap is the only thing preventing a 32768-block break.

A second mass covers the non-ore path. It is another 32×32×32 cube, of stone, at its own `fresh()` site, broken at a corner with the vein miner still enabled. The expected result is the single drop "stone" and 32767 blocks standing, again inside the two-second bound. The hidden vein upgrades are not owned in this test, so seed 0 adds nothing and the drop string is exact.

Filling and counting boxes by hand is already awkward in the 125-cube test. It loops over `BlockPos.betweenClosed`, calls `immutable()` because that iterator reuses one mutable position, and counts standing blocks with a second loop and a local counter. Repeating that twice more for 32-wide cubes would triple the boilerplate. So I introduce a `fill` helper that places a block over a box and returns how many positions it filled, and a `standing` helper that counts non-air positions in a box. The old cube test switches to them. Its assertions stay the same: 65 dropped items, 125 − 65 left. I add one more check there, that the fill placed 125 blocks, so the arithmetic in the comment rests on something the test verifies.

The edge cases are mostly about layout. `fresh()` steps X by 100 and always uses y = 64 and z = 0. A 32-wide cube from that point spans x to +31, y 64 to 95 and z 0 to 31, which leaves a 68-block gap before the next site. Vein searches from one site still cannot reach another, so the comment on `nextX` stays true. I extend it to say this holds for the large cubes too, because that is now the widest thing placed. I do not assert anything about which 65 ores go. A depth-first search could legitimately run straight along the diagonal to the far corner within 64 steps, so "the far corner survives" is not a safe claim.

There is one cost in the test itself. Filling 65536 blocks is not free. That happens outside the timed section, so only the break is measured, and the fill count is asserted so a silent partial fill cannot make the standing count pass by accident.

With the code as it is, a flood fill that visits every connected ore and then keeps 64 passes the suite. The 125-block cube yields 65 drops and 60 standing either way. With the new case, the same implementation would still show 65 ingots and 32703 standing ores, but it would have to walk 32768 blocks with 26 neighbour lookups each, and the time bound is where it gets caught. A correct capped search on the same cube touches only the first 65 plus their frontier and finishes far below the bound.

No other file needs to change, and nothing outside this class depends on its private helpers. The only new import is `java.time.Duration` for the bound. `assertTimeout` already comes in through the static import of `Assertions`.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -32,13 +33,32 @@
     // (MAX) or 0 (ZERO).
     private static final long HIT = 5376, MISS = 5392, GOLD = 4480, NO_GOLD = 7808, MAX = 258, ZERO = 4098;
     /**
-     * Next X for fresh; starting at 7000 and stepping by 100 keeps each test's blocks far apart.
+     * Next X for fresh; starting at 7000 and stepping by 100 keeps each test's blocks far apart,
+     * even the 32-wide cubes.
      */
     private static int nextX = 7000;
 
     private static BlockPos place(Block block, BlockPos pos) {
         L.setBlock(pos, block.defaultBlockState());
         return pos;
+    }
+
+    /** Fills the box from..to (both corners included) with block; how many blocks were placed. */
+    private static int fill(Block block, BlockPos from, BlockPos to) {
+        int n = 0;
+        for (BlockPos b : BlockPos.betweenClosed(from, to)) {
+            // betweenClosed reuses one mutable position, so each placed one is copied.
+            place(block, b.immutable());
+            n++;
+        }
+        return n;
+    }
+
+    /** How many positions in the box from..to (both corners included) are not air. */
+    private static int standing(BlockPos from, BlockPos to) {
+        int n = 0;
+        for (BlockPos b : BlockPos.betweenClosed(from, to)) n += air(b) ? 0 : 1;
+        return n;
     }
 
     private static BlockPos fresh() {
@@ -109,14 +129,12 @@
         ServerPlayer p = Host.join();
         Host.own(p, "mining/vein_miner");
         BlockPos o = fresh();
-        for (BlockPos b : BlockPos.betweenClosed(o, o.offset(4, 4, 4))) place(Blocks.IRON_ORE, b.immutable());
+        assertEquals(125, fill(Blocks.IRON_ORE, o, o.offset(4, 4, 4)));
         brk(p, o, 0);
         // A 5×5×5 cube of 125 ores; the first break plus 64 more gives 65 drops.
         assertEquals(65, L.droppedItems().size());
-        int left = 0;
-        for (BlockPos b : BlockPos.betweenClosed(o, o.offset(4, 4, 4))) left += air(b) ? 0 : 1;
         // 125 - 65 = 60 ores are left standing.
-        assertEquals(125 - 65, left);
+        assertEquals(125 - 65, standing(o, o.offset(4, 4, 4)));
 
         BlockPos stone = place(Blocks.STONE, fresh());
         // Stone beside stone stays, so the vein only spreads through ores.
@@ -127,6 +145,29 @@
         // After the toggle is switched off, only the broken ore drops.
         assertEquals("raw_iron", brk(p, place(Blocks.IRON_ORE, ore.offset(1, 0, 0)), 0));
         assertFalse(air(ore));
+    }
+
+    @Test
+    void veinMinerStopsAtTheLimitInsideHugeMassesQuickly() {
+        ServerPlayer p = Host.join();
+        Host.own(p, "mining/vein_miner");
+        Host.own(p, "mining/auto_smelt");
+        int cube = 32 * 32 * 32;
+        BlockPos o = fresh();
+        BlockPos far = o.offset(31, 31, 31);
+        // A 32×32×32 cube of connected ores; the search has to stop after 64 more instead of
+        // walking the whole vein. The bound is checked on this thread, as the level expects.
+        assertEquals(cube, fill(Blocks.IRON_ORE, o, far));
+        String drops = assertTimeout(Duration.ofSeconds(2), () -> brk(p, o, 0));
+        assertEquals("iron_ingot" + " iron_ingot".repeat(64), drops);
+        assertEquals(cube - 65, standing(o, far));
+
+        // A stone mass of the same size is not walked at all: only the broken block goes.
+        BlockPos s = fresh();
+        BlockPos sFar = s.offset(31, 31, 31);
+        assertEquals(cube, fill(Blocks.STONE, s, sFar));
+        assertEquals("stone", assertTimeout(Duration.ofSeconds(2), () -> brk(p, s, 0)));
+        assertEquals(cube - 1, standing(s, sFar));
     }
 
     @Test
